The fallback player tells its error and info listeners about events from several places, and each place repeats the same listener check and passes a bare number such as 4, 7, 0 or 1. What a number means is given only by a nearby comment, if at all, so the codes are easy to mix up and the reporting can drift apart. Please tidy this so each kind of report is made in one place and the codes are readable where they are used. Listeners must receive exactly the same calls, values and order as today.

The player translates framework events into the small set of numbers its listeners understand. An error leaves it in two places: the catch block around the data source setup, which sends 4 with 0, and the onError callback, which sends 7 with the framework's what. Buffering news also leaves it in two methods: onPrepared sends 1 with 0, and onInfo sends 0 or 1 with the framework's extra. Each of those methods carries its own null check on the listener, and each writes the number out by hand.

Nothing is broken by this, but it is awkward in a class whose job is translation. The 1 in onPrepared and the 1 in onInfo are the same message, that buffering is over, yet only comments connect them. The 4 and the 7 are explained by a comment at each site, so whoever wants the full set of error codes has to collect it from two methods. In onInfo the listener check also wraps the mapping, which pushes the interesting part, which framework event becomes which code, one level deeper than it needs to be.

I want two small private methods, one per listener, that hold the null check and the call, and named constants for the four codes. The call sites then say only what happened. The constants take over the meaning that the two error comments carry now, so those comments can go. The comment in onPrepared about MediaPlayer reporting no BUFFERING_END for a normal start explains why the call exists at all, so it stays, as does the comment on onInfo, which still describes the mapping correctly.

One alternative is to let onPrepared call onInfo with MEDIA_INFO_BUFFERING_END, which would remove one duplicate without any new method. I don't like it: it pretends the framework sent an event it did not send, and since onInfo is a public callback, a subclass overriding it would start to see calls it does not get today. CorePlayer extends this class, so that is a real consideration. Private methods avoid the question, because a subclass cannot override them by accident. Folding errors and info into a single method with a flag would save a few lines but mix two listeners that have nothing in common except their shape.

Two inputs show that the values hold. If the framework calls onError with what 1 and extra -1004, the present lines log both, set finished to false and call the error listener with 7 and 1; the -1004 goes only to the log. Afterwards the listener still gets 7 and 1. It would be easy to pass extra along by reflex here, so I need to keep what as the second value. If onInfo arrives with MEDIA_INFO_BUFFERING_START and extra 0, the info listener gets 0 and 0 both before and after, and the method returns false either way.

The edge cases are about absent listeners and unrelated events. Without an info listener, onInfo today skips the comparisons altogether; with the check moved inward it compares what and then finds nobody to tell, which has no visible effect. Any other what value still reaches no listener. In onPrepared the buffering report has to stay ahead of the prepared listener's call, and in onError finished has to be false before the listener hears anything, since a listener may well ask the player for its state at once. Neither order changes.

Nothing outside the class needs to follow. BasePlayerManager creates this player directly, and the numbers its listeners probably switch on are the same ones, so I keep the constants private rather than offer them as a new shared vocabulary. Whether the manager has names of its own for these codes is worth checking some other time, but it is not needed here.

A test should pin the values down literally instead of going through the constants: a data source that throws gives 4 and 0, onError gives 7 and what, the two buffering events give 0 and 1 with their extra, and onPrepared gives 1 and 0 before the prepared call. The same callbacks with no listeners set should pass quietly.

@@ -18,6 +18,13 @@
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
 
 	private static final String TAG = "FallbackPlayer";
+
+	// Codes the error listener gets: the data source (stream) failed, other errors
+	private static final int ERROR_SOURCE = 4;
+	private static final int ERROR_OTHER = 7;
+	// Codes the info listener gets
+	private static final int INFO_BUFFERING_START = 0;
+	private static final int INFO_BUFFERING_END = 1;
 
 	protected Context context;
 	protected MediaPlayer mediaPlayer;
@@ -53,10 +60,7 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			LogUtils.warn(TAG, "setDataSource " + dataSource + ": " + e);
-			// 4 = the data source (stream) failed
-			if (errorListener != null) {
-				errorListener.onError(this, 4, 0);
-			}
+			reportError(ERROR_SOURCE, 0);
 		}
 	}
 
@@ -185,9 +189,7 @@
 			bufferPercent = 100;
 		}
 		// Buffering is done once prepared: MediaPlayer reports no BUFFERING_END for a normal start.
-		if (infoListener != null) {
-			infoListener.onInfo(this, 1, 0);
-		}
+		reportInfo(INFO_BUFFERING_END, 0);
 		if (preparedListener != null) {
 			preparedListener.onPrepared(this);
 		}
@@ -204,26 +206,39 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogUtils.warn(TAG, "onError what=" + what + " extra=" + extra);
 		finished = false;
-		// 7 = other errors
+		reportError(ERROR_OTHER, what);
+		return true;
+	}
+
+	/**
+	 * Buffering start and end reach the info listener as 0 and 1.
+	 */
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			reportInfo(INFO_BUFFERING_START, extra);
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			reportInfo(INFO_BUFFERING_END, extra);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the error listener, if there is one; code is one of the ERROR_ constants.
+	 */
+	private void reportError(int code, int extra) {
 		if (errorListener != null) {
-			errorListener.onError(this, 7, what);
-		}
-		return true;
-	}
-
-	/**
-	 * Buffering start and end reach the info listener as 0 and 1.
-	 */
-	@Override
-	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			errorListener.onError(this, code, extra);
+		}
+	}
+
+	/**
+	 * Tells the info listener, if there is one; code is one of the INFO_ constants.
+	 */
+	private void reportInfo(int code, int extra) {
 		if (infoListener != null) {
-			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-				infoListener.onInfo(this, 0, extra);
-			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-				infoListener.onInfo(this, 1, extra);
-			}
-		}
-		return false;
+			infoListener.onInfo(this, code, extra);
+		}
 	}
 
 	@Override
